The phone binding screen explains failures poorly. An empty phone field and a mistyped number get the same message, and any entry that fails the code check is described as a missing code, even when something was typed. If the phone change comes back as unsuccessful, the screen stays open and says nothing. If a code is requested for one number and the number is then changed, confirming still sends the new number with a code meant for the old one. Each case should tell the user what is wrong, point to the faulty field where an entry is bad, and keep the screen open.

The screen has three moments where something can go wrong: asking for a code, confirming, and receiving the result of the phone change. In all three the user gets either a vague message or none. The checks themselves are sound, because a bad phone number never reaches sendSmsCode and a bad code never reaches verifySmsCode. What is missing is an accurate explanation of why the tap had no effect.

The clearest gap is the result of the phone change. The observer unwraps editPhoneSuccess and calls finish() when isSuccess is true, but it has no branch for false. A false value is therefore received and dropped, and the user sees an unchanged form after pressing confirm. An else branch with a toast closes that gap. Whether the view model also shows its own message for some failures still has to be checked, because two toasts in a row would be clumsy, but a delivered false that produces nothing here is wrong in any case.

The second gap is the wording of the field checks. Both getVerifyCode and editPhone test phoneNumberEdit.isPhoneNumber() and show "请先填写正确的手机号码" on failure. With an empty field, the user is told to enter a correct number although nothing was entered. With a value such as "1380013", which the check presumably rejects, the same text appears and does not say that the format is the problem. After the change, the empty field gives "请先填写手机号码", and the short number gives "手机号码格式不正确，请检查后重新填写".

The code field has the mirror image of this problem. When verifyCodeEdit.isVerify() fails, the toast is always "请先填写验证码", which only fits an empty field. I keep that text for the empty case and add a format message for anything else that fails. isVerify() probably checks the length or the digits. If it only checks for emptiness, the format branch never runs and nothing gets worse. In both helpers the existing check comes first and returns true when it passes, so the rule for accepting a value stays with isPhoneNumber() and isVerify().

The phone check appears twice with the same message, and splitting that message in both places would double the branching. One private function that picks the message, shows it and moves the focus to the field keeps the two callers consistent. The code check gets a function of the same shape. I prefer toasts to inline field errors because this screen already reports problems that way, and mixing two styles on one form would look odd. Moving the focus matters because there are two inputs, and a toast alone disappears without showing which one to fix.

The third gap concerns a number that changes after a code has been requested. Suppose the user requests a code for 13800000001, then edits the field to 13800000002 and enters the code received on the first number. Today both field checks pass, provided the code is well formed, and verifySmsCode receives the second number with the first number's code. The server presumably rejects that pair, and any message it sends back is unlikely to mention the changed number. With the change, the screen shows "该手机号尚未获取验证码，请先获取验证码" and does not call the view model.

To know this, the activity has to remember which numbers it has requested codes for. A single field holding the latest number is tempting, but it goes wrong when the user requests a code for one number, then for another, and returns to the first while its code may still be valid. A set accepts both numbers, so I use a set.

I add the number when the request is made, not when the sent-code info arrives. That info is not tied to a number on this screen, and with two requests in flight it would be easy to credit the wrong one. Recording early errs on the lenient side: if the request fails, the number still counts as requested, and confirming goes to the view model exactly as it does now.

An empty set must not block anything. The user may leave to read the message, and the activity may be recreated before they return, so a valid code can exist although this instance has requested none. For that reason the check only applies once at least one number has been requested here. One narrow case remains: a code obtained in an earlier visit for one number, followed by a request for a different number in this visit, is now refused for the first number. Requesting the code again resolves it, and I accept that.

The order of checks in editPhone is phone format, then requested number, then code. Asking for a code entry first would be misleading when the number has never had a code sent to it. The withdrawal balance and deposit screens both open this activity with a plain Intent and no extras, so nothing changes for them. The header comment also needs a small extension, since it mentions only the successful outcome of the phone change.

A test should pin down the message for an empty and for a malformed phone number on both buttons, and that neither reaches the view model. It should confirm that a false editPhoneSuccess shows a toast and leaves the activity open, while true still closes it. For the changed number, it should request a code for 13800000001, switch to 13800000002 and expect no verification call, then switch back and expect verifySmsCode to run. A last case should confirm with a valid number and code and no earlier request, and expect verification to go ahead.

@@ -2,8 +2,9 @@
  * Binds a new phone number by SMS code. The phone field is checked before a code is requested, and
  * both fields are checked before the view model is asked to verify and save them. A single
  * UI-state stream drives the screen: sent-code info starts a countdown on the code button, and a
- * successful phone change closes the activity. The timer is kept in a field so onDestroy can
- * cancel it.
+ * successful phone change closes the activity, while a failed one is reported and leaves it open.
+ * The numbers a code was requested for are remembered, so that a number changed afterwards is
+ * noticed before verification. The timer is kept in a field so onDestroy can cancel it.
  */
 package com.bratelix.hzy.ui.user.info
 
@@ -54,6 +55,9 @@
                 uiModel.editPhoneSuccess?.let { isSuccess ->
                     if (isSuccess) {
                         finish()
+                    } else {
+                        // The form keeps its input, so the user can try again from here.
+                        toast("手机号绑定失败，请稍后重试")
                     }
                 }
             }
@@ -62,31 +66,65 @@
 
     private var smsCountDownTimer: SmsCountDownTimer? = null
 
+    // Numbers a code was requested for on this screen. Filled when the request is made, so a
+    // request that fails later still counts and verification is left to decide.
+    private val requestedPhones = mutableSetOf<String>()
+
     private fun getVerifyCode() {
 
-        // An invalid number returns early with a toast, so no SMS request is made for it.
-        if (!phoneNumberEdit.isPhoneNumber()) {
-            toast("请先填写正确的手机号码")
+        // A missing or invalid number returns early, so no SMS request is made for it.
+        if (!checkPhoneNumber()) {
             return
         }
 
-        mViewModel.sendSmsCode(phoneNumberEdit.toTrim())
+        val phone = phoneNumberEdit.toTrim()
+        requestedPhones.add(phone)
+        mViewModel.sendSmsCode(phone)
     }
 
     private fun editPhone() {
-        if (!phoneNumberEdit.isPhoneNumber()) {
-            toast("请先填写正确的手机号码")
+        if (!checkPhoneNumber()) {
             return
         }
 
-        if (!verifyCodeEdit.isVerify()) {
-            toast("请先填写验证码")
+        // The number was changed after a code was requested. With no request on this screen the
+        // user may still hold a valid code from before, so that case goes through.
+        if (requestedPhones.isNotEmpty() && phoneNumberEdit.toTrim() !in requestedPhones) {
+            toast("该手机号尚未获取验证码，请先获取验证码")
+            return
+        }
+
+        if (!checkVerifyCode()) {
             return
         }
 
         // Only verification is requested here; on success the view model goes on to update the
         // phone itself, and the screen learns of it through editPhoneSuccess.
         mViewModel.verifySmsCode(phoneNumberEdit.toTrim(), verifyCodeEdit.toTrim())
+    }
+
+    // 检查手机号码，不正确时提示原因并定位到输入框
+    private fun checkPhoneNumber(): Boolean {
+        val message = when {
+            phoneNumberEdit.isPhoneNumber() -> return true
+            phoneNumberEdit.toTrim().isEmpty() -> "请先填写手机号码"
+            else -> "手机号码格式不正确，请检查后重新填写"
+        }
+        toast(message)
+        phoneNumberEdit.requestFocus()
+        return false
+    }
+
+    // 检查验证码，不正确时提示原因并定位到输入框
+    private fun checkVerifyCode(): Boolean {
+        val message = when {
+            verifyCodeEdit.isVerify() -> return true
+            verifyCodeEdit.toTrim().isEmpty() -> "请先填写验证码"
+            else -> "验证码格式不正确，请检查后重新填写"
+        }
+        toast(message)
+        verifyCodeEdit.requestFocus()
+        return false
     }
 
     override fun onDestroy() {
